When registration is submitted with a bad field, the form shows one toast and stops, but the input focus stays wherever it was. On a long form the user has to work out from the toast text which box to fix, then tap it by hand. The same happens when a password is too short or the repeat does not match. The form should place the cursor in the field that failed, so the user can correct it at once. The toasts, the order of the checks and the values stored on the activity should stay exactly as they are.

The click listener checks the form in a fixed order: nickname, phone, confirmation code, password presence, password length, then the password repeat. Every failure branch does the same thing. It calls activity.showToast with one of the err_register strings and then stops, either through an explicit return or because the branch ends. Nothing in those branches touches the input fields themselves. So after a failed submit the focus stays where it was, most likely on whichever field the user typed into last, and only the toast says what went wrong.

That is the gap. Each failure branch already knows exactly which field caused it: err_register2 belongs to mNameExt, err_register3 to mPhoneNumTxt, err_register7 to mConfirmCodeExt, err_register4 and err_register8 to mPasswordTxt, and err_register6 to mConfirmPasswordTxt. The listener simply does nothing with that knowledge. Moving focus to the offending field is a small step that makes the toast much easier to act on.

I route every failure through one small private helper that takes the message resource and the field. It calls activity.showToast exactly as now, then calls requestFocus on the field. requestFocus is defined on View, which the file already imports, so the helper can take a View and needs no new import. Each showToast call in a failure branch then becomes a call to this helper with the matching field. I keep the returns and the if/else nesting exactly as they are, so the checks still run in the same order and stop at the same points.

I considered calling setError on the fields instead, or as well. That would need a CharSequence message, so either a resource lookup or new strings. It would also add a second, different kind of feedback next to the toast. I also considered clearing the failed field, but wiping a password the user typed is destructive and goes beyond what is asked. Focus alone keeps the current feedback as it is and only adds direction.

The err_register5 toast for a missing session is deliberately left alone. It is not about any field, and register is still called right after it. Moving focus there would mean nothing and might look like a validation failure. That branch keeps calling activity.showToast directly. The class comment says each failure shows one toast and stops, so I extend it to say that focus also moves to the failing field. The inline comments about the phone return, the minimum length of 6 and exact-character comparison stay true as written.

Take an example with nickname "Li" and an empty phone field. Today nickname is stored as "Li", the err_register3 toast appears, and the method returns with focus unchanged. With the change, nickname is still stored as "Li" and the same toast appears, but mPhoneNumTxt now holds the focus. A second example is password "abc123" with repeat "ABC123". Today the length check passes, contentEquals fails because of case, and err_register6 is shown. Now the same toast appears and the cursor lands in mConfirmPasswordTxt, which is the box to retype. A password of "abc12" gives err_register8 as before, and the focus now goes to mPasswordTxt.

As for edge cases, requestFocus may return false if a field is not focusable in touch mode or is hidden. That is harmless: the toast has already been shown and the method ends as before. Getting focus does not necessarily bring up the soft keyboard, and I leave that alone rather than pull in input-method handling. Every field passed to the helper is one the listener already calls getText on, so it is non-null at that point. The activity wires the listener with new RegisterSubmitClickListener(this), and that constructor and the package-private activity field are unchanged, so the caller compiles and behaves the same.

Nothing else needs to change. The helper only uses the activity's existing field references and showToast, and the resource IDs are the ones already referenced. No protocol or stored data is involved: the values copied onto the activity are assigned at the same moments as before.

A test should drive onClick with each field empty or invalid in turn. For each case it should assert three things: the same toast resource as today, that the corresponding field now has focus, and that register is not invoked. A case with all fields valid and a null session should confirm that err_register5 is still shown, that register is still called, and that focus is not moved by that path. The stored nickname and phone after a later failure should also be checked, to confirm that earlier values are still kept.

@@ -9,7 +9,8 @@
  * Checks RegisterActivity's form fields in a fixed order: nickname, phone, confirmation code,
  * password length, then password repeat. It calls register only when all of them pass. Each value
  * is copied onto the activity as soon as it passes, so a later failure leaves the earlier values
- * stored. Each failure shows one toast and stops before any later field is checked.
+ * stored. Each failure shows one toast, moves the input focus to the field that failed, and stops
+ * before any later field is checked.
  */
 class RegisterSubmitClickListener implements View.OnClickListener {
 
@@ -30,7 +31,7 @@
                 // An empty phone field returns at once, so the code and password are not read.
                 activity.phone = phoneNum.toString();
             } else {
-                activity.showToast(R.string.err_register3);
+                fail(R.string.err_register3, activity.mPhoneNumTxt);
                 return;
             }
 
@@ -38,7 +39,7 @@
             if (confirmCode != null && !confirmCode.toString().isEmpty()) {
                 activity.confirmCode = confirmCode.toString();
             } else {
-                activity.showToast(R.string.err_register7);
+                fail(R.string.err_register7, activity.mConfirmCodeExt);
                 return;
             }
             Editable password = activity.mPasswordTxt.getText();
@@ -47,7 +48,7 @@
                 // The minimum length is 6: "abc12" (5 characters) shows err_register8, while
                 // "abc123" goes on to the repeat check.
                 if (activity.password.length() < 6) {
-                    activity.showToast(R.string.err_register8);
+                    fail(R.string.err_register8, activity.mPasswordTxt);
                 } else {
                     Editable confirmPass = activity.mConfirmPasswordTxt.getText();
 
@@ -61,15 +62,24 @@
                         }
                         activity.register();
                     } else {
-                        activity.showToast(R.string.err_register6);
+                        fail(R.string.err_register6, activity.mConfirmPasswordTxt);
                     }
                 }
             } else {
-                activity.showToast(R.string.err_register4);
+                fail(R.string.err_register4, activity.mPasswordTxt);
             }
         } else {
             // An empty nickname is reported before any other field is read.
-            activity.showToast(R.string.err_register2);
+            fail(R.string.err_register2, activity.mNameExt);
         }
     }
+
+    /**
+     * Shows the error toast and moves the input focus to the field that failed, so the user can
+     * correct it without having to find it first.
+     */
+    private void fail(int messageRes, View field) {
+        activity.showToast(messageRes);
+        field.requestFocus();
+    }
 }
